The empty-list placeholder draws its caption as one line centred under the icon, whatever its length. On a narrow screen, in landscape or with a large font-scale setting, a longer hint simply runs off both edges of the list and is cut off. It also ignores any explicit line break in the text. The caption should wrap onto as many centred lines as it needs, with a small gap kept at each side. Line breaks written into the text should be respected, so the hint stays readable on every device and orientation.

Today onDrawState centres everything on cx and cy, half the measured width and height. When a title is present it makes a single drawText call at cx, with a baseline one text size plus the margin below the centre line. The paint is centre-aligned, so the text spreads equally left and right of cx, and nothing compares its measured width with the view's width. The text size is 15 times scaledDensity, which means the user's font scale can enlarge the caption a good deal. A caption that is wider than the view has nowhere to go: half of the overflow falls off the left edge and half off the right.

A concrete case: with w = 1080, cx = 540 and density 3, the text size is 45 px. A caption that measures 1100 px spans roughly x = -10 to x = 1090, so both ends are clipped. After the change the usable width is 1080 minus twice a 16 dp side padding (48 px each at density 3), which is 984 px. The same caption then breaks at the last space that fits into two lines, each centred at 540. The first baseline stays at 1020 for cy = 960. The second sits one font spacing lower, a little more than the text size.

I do the wrapping myself with TextPaint.breakText rather than going through StaticLayout. StaticLayout expects a left-aligned paint and does its own centring, so it would fight with the Align.CENTER that the constructor sets. Its simple constructor is also deprecated, and the builder needs a newer API level. Splitting into plain strings lets every line go through the same drawText(line, cx, ty, titlePaint) call that exists now, so the existing centring keeps working unchanged.

The split result is kept in a list, together with the width it was computed for. The title and text size are fixed after construction, so the measured width is the only thing that can invalidate it, for example after a rotation. onDrawState rebuilds the list only when (w - 2*sidePadding) differs from the cached width. This keeps the per-frame cost at the drawText calls.

The wrapping rules follow the same order for every line. First the caption is split on "\n", so explicit breaks survive, and an empty paragraph becomes an empty line that still takes up vertical space. Within a paragraph, breakText reports how many characters fit. If the rest of the paragraph does not fit, I step back to the last space after the line start and break there. If the line has no such space, the word alone is wider than the view, and I break inside it. The count is forced to at least one character, so the loop always advances even when maxWidth is smaller than a single glyph. Spaces at a break point are skipped, and each line is trimmed so the centring is not thrown off by a trailing blank. When the available width is zero or negative, which happens before layout or in a very thin view, the whole title goes in as a single line. That matches what is drawn today instead of producing one character per line.

The vertical placement keeps the existing formula for the first baseline. Each following line moves down by getFontSpacing(), which already includes the paint's recommended line gap. The bitmap rect is untouched: the icon still sits just above the centre line, and the text still grows downward from below it. The null check on title remains as it is.

The constructor gains the 16 dp side padding next to the 5 dp margin, computed from the same density. Two java.util imports are needed for the list. The class header and the baseline comment both describe a single caption line, so both are corrected. The public constructor and the StateDisplay contract do not change. SupportRecyclerView keeps passing the icon id and hint as before and simply gets wrapped text.

A test should pin down several cases. A short caption yields exactly one line, identical to the input. A caption wider than the available width splits at a space and never produces a line whose measured width exceeds maxWidth. A single over-long word is broken mid-word without looping forever. "a\n\nb" yields three lines with an empty middle one. A change in measured width triggers a rebuild, while a repeated draw at the same width does not.

@@ -1,6 +1,7 @@
 /*
  * Draws an "empty list" placeholder on an EmptyStateRecyclerView canvas: an icon decoded from a
- * drawable resource, with an optional grey caption centred below it. The constructor decodes the
+ * drawable resource, with an optional grey caption centred below it and wrapped onto as many lines
+ * as it needs to fit the view's width. The constructor decodes the
  * bitmap and sizes the paints from display metrics once. onDrawState then places both items
  * relative to the view's measured centre.
  */
@@ -21,6 +22,9 @@
 
 import com.tylersuehr.esr.EmptyStateRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerEmptyState implements EmptyStateRecyclerView.StateDisplay {
 
     /**
@@ -29,6 +33,15 @@
     private final Bitmap bitmap;
     private final String title;
     private final float margin;
+    /**
+     * Space kept clear on each side of the caption before it wraps.
+     */
+    private final float sidePadding;
+    /**
+     * Caption split into lines for {@link #wrappedWidth}; rebuilt when the available width changes.
+     */
+    private final List<String> titleLines = new ArrayList<>();
+    private int wrappedWidth = -1;
     private final Paint bitmapPaint;
     private final TextPaint titlePaint;
 
@@ -42,6 +55,8 @@
         this.bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
         // Gap of 5 dp between the centre line and the caption, converted to pixels.
         this.margin = 5*dm.density;
+        // 16 dp kept free at both ends of every caption line.
+        this.sidePadding = 16*dm.density;
         this.titlePaint.setColor(Color.parseColor("#CACACA"));
         // 15 sp, so the caption follows the user's font-scale setting.
         this.titlePaint.setTextSize(15*dm.scaledDensity);
@@ -61,10 +76,53 @@
         Rect bmpRect = new Rect((int) (cx-(bitmap.getWidth()/2)), (int) (cy-(bitmap.getHeight())),(int) (cx+(bitmap.getWidth()/2)),(int) cy);
         canvas.drawBitmap(bitmap,null,bmpRect,bitmapPaint);
         if(title != null){
-            // Baseline lies one text size plus the margin below centre; at density 3 that is 45 +
-            // 15, so ty = 1020 when cy = 960.
+            final int available = (int) (w - 2*sidePadding);
+            if(available != wrappedWidth){
+                wrapTitle(available);
+            }
+            // The first baseline lies one text size plus the margin below centre; at density 3 that
+            // is 45 + 15, so ty = 1020 when cy = 960. Each further line moves down by the font spacing.
             float ty = cy + (titlePaint.getTextSize() + margin);
-            canvas.drawText(title,cx,ty,titlePaint);
+            final float lineHeight = titlePaint.getFontSpacing();
+            for(String line : titleLines){
+                canvas.drawText(line,cx,ty,titlePaint);
+                ty += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth, breaking at spaces where possible and
+     * inside a word only when the word alone is too wide. Explicit line breaks are kept.
+     */
+    private void wrapTitle(int maxWidth){
+        titleLines.clear();
+        wrappedWidth = maxWidth;
+        if(maxWidth <= 0){
+            titleLines.add(title);
+            return;
+        }
+        for(String paragraph : title.split("\n")){
+            final int len = paragraph.length();
+            int start = 0;
+            if(len == 0){
+                titleLines.add("");
+                continue;
+            }
+            while(start < len){
+                int end = start + Math.max(1, titlePaint.breakText(paragraph, start, len, true, maxWidth, null));
+                if(end < len){
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if(space > start){
+                        end = space;
+                    }
+                }
+                titleLines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while(start < len && paragraph.charAt(start) == ' '){
+                    start++;
+                }
+            }
         }
     }
 }
